On the unresolved-question feedback screen, the two yes/no choices are lost whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after a trip to the background. The typed feedback text comes back, but both choices silently reset to their defaults, and a submit right afterwards sends values the user did not pick. Both choices should survive recreation together with the text, and the icons should show the restored state. The request parameters and the question id handling should stay as they are.

Right now the screen keeps its two choices only in the fields useNys and otherNys. They start as true and false, the root areas flip them through setUseNys and setOtherNys, and the submit handler reads them when the button is pressed, turning each into "1" or "0" for usenys and othernys. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts from the field initialisers again. The last lines of initViews then repaint both icons to those defaults.

The feedback text behaves differently. kill_user_text is an EditText with an id, and the framework probably saves and restores its contents on its own. So after a rotation the user sees the text they typed next to choices they never made. That is worse than losing everything, because nothing on the screen looks reset.

Here is an example. The user taps the yes area once, so useNys becomes false, taps the no area once, so otherNys becomes true, and then rotates the device. Today the rebuilt screen shows yes selected and no unselected, and a submit posts usenys=1 and othernys=0. With the change, the rebuilt screen shows yes unselected and no selected, and the submit posts usenys=0 and othernys=1, which is what the user chose. If the user never touches either area, both versions send usenys=1 and othernys=0.

The natural fix is to save the two booleans in onSaveInstanceState under two private key constants, and read them back in onRestoreInstanceState. The restore goes through setUseNys and setOtherNys, not through direct field writes. The comment above those setters already asks that the fields be written only through them, so the icon always matches what will be sent. Restoring through them keeps that promise with no extra repaint code.

I considered reading the saved bundle inside initViews, but that method gets no Bundle. Changing its signature would touch the base class, which other screens probably share. onRestoreInstanceState is the platform hook for this case. It runs after onCreate, so as long as the base class calls initViews from onCreate, which is probably the case, yesIcon and noIcon are already found when the setters run. Also, onRestoreInstanceState is called only when there is saved state, so a fresh launch follows exactly today's path: the defaults are painted in initViews and nothing else happens.

questionId does not need saving. It comes from the launching intent, and a recreated activity gets the same intent back, so parseIntent probably sets it again. The BUNDLE_QID extra and its fallback of 0 stay as they are. The keys are local to this activity's saved state and never go over the wire, so the request parameters, their names and their "1"/"0" encoding do not change. The getBoolean calls pass the current field values as fallbacks, so a bundle without the keys simply leaves the defaults in place.

Some comments need updating. The field docs should say the values come back after recreation. The comment on the initial repaint in initViews should say that saved values are applied later, in onRestoreInstanceState. The setter comment should mention that restores also go through the setters. The class header describes the independent toggles and the submit reading both fields at click time, and both stay true.

A test should launch the activity with BUNDLE_QID 42, as the existing test does. It should tap both root areas, recreate the activity, and then check two things: the icon backgrounds match the toggled values, and a submit carries usenys=0 and othernys=1. A second case should recreate without any taps and confirm the defaults of 1 and 0 survive. A third should check that qid is still 42 after recreation.

@@ -28,17 +28,25 @@
 
     private EditText feedbackInput;
     /**
-     * Flag sent as usenys; it starts selected and is flipped by the yes area.
+     * Flag sent as usenys; it starts selected, is flipped by the yes area and is restored after
+     * the activity is recreated.
      */
     private boolean useNys = true;
     /**
-     * Flag sent as othernys; it starts unselected and is flipped by the no area.
+     * Flag sent as othernys; it starts unselected, is flipped by the no area and is restored after
+     * the activity is recreated.
      */
     private boolean otherNys = false;
     private View yesIcon;
     private View noIcon;
 
     private int questionId;
+
+    /**
+     * Keys under which the two selections survive activity recreation, e.g. a rotation.
+     */
+    private static final String STATE_USE_NYS = "STATE_USE_NYS";
+    private static final String STATE_OTHER_NYS = "STATE_OTHER_NYS";
 
     @Override
     protected void initViews() {
@@ -97,7 +105,8 @@
         });
 
         // Passing the current values repaints both icons to match the field defaults before any
-        // tap.
+        // tap. Values saved by an earlier instance are applied afterwards in
+        // onRestoreInstanceState.
         setUseNys(useNys);
         setOtherNys(otherNys);
     }
@@ -113,9 +122,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the two flags need saving here.
+        outState.putBoolean(STATE_USE_NYS, useNys);
+        outState.putBoolean(STATE_OTHER_NYS, otherNys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the icons exist and the setters can repaint them.
+        setUseNys(savedInstanceState.getBoolean(STATE_USE_NYS, useNys));
+        setOtherNys(savedInstanceState.getBoolean(STATE_OTHER_NYS, otherNys));
+    }
+
     /**
-     * These setters keep each field and its icon in step. Write the fields only through them, so
-     * the drawable always reflects what will be sent.
+     * These setters keep each field and its icon in step. Write the fields only through them,
+     * including when restoring saved state, so the drawable always reflects what will be sent.
      */
     private void setUseNys(boolean selected) {
         useNys = selected;
